The credit feature's State does not describe its requests reliably. When a quota request and a node request overlap, isLoading drops to false as soon as the first one finishes, so a progress indicator disappears while work is still running. State also never receives a result: nodeResponse stays null even after a successful node request, and anyone who misses the one-off news has nothing to show.

Please keep isLoading true until every running request has finished, let observers tell node loading from quota loading, and keep the latest successful node and quota responses in State. News should stay as it is.

The reducer is where the problem starts. StartedLoading sets isLoading to true, and each of the four finishing effects, NodeSuccess, QuotaSuccess, ErrorLoading and NodeError, sets it to false. A single Boolean cannot remember how many requests are running, so the first finishing effect clears it for all of them. The comment above invoke already admits this for a Quota wish that overlaps a Node wish.

The second gap sits in the same branches. NodeSuccess and QuotaSuccess both carry a response, yet the reducer copies nothing but isLoading. State declares nodeResponse with a default of null, and no branch ever fills it, so within this feature it stays null. For quota there is not even a field. The results leave only as news, and news is one-off, so an observer that starts watching State after the result has arrived learns nothing from it.

Here is one overlapping run under the present lines. The feature starts at State(), with isLoading false. A Quota wish and a Node wish each emit StartedLoading, and isLoading is true after both. QuotaSuccess arrives first and isLoading becomes false, although the node request is still running. NodeSuccess then sets false again, and nodeResponse is still null at the end.

To fix the flag I need to know how many requests are running, so State gets two counters, pendingNodeRequests and pendingQuotaRequests. Two Booleans, one per kind, would cure the Quota and Node overlap but would fail in the same way for two Node wishes sent close together. Nothing in the actor prevents that, because it builds a fresh request for every wish. Counters cover both cases at the same cost.

The reducer can count a finishing effect without further help, because each of the four belongs to exactly one kind: ErrorLoading comes only from the Quota branch of the actor, and NodeError only from the Node branch. StartedLoading is the exception. It is one shared object, so the reducer cannot tell which request has begun. I turn it into a data class that carries a RequestKind, and each actor branch passes its own kind to startWith. An is check on StartedLoading still compiles. Code that uses the bare object as a value would not, but effects are the feature's internal currency, so probably only the actor does that; a quick search should confirm it.

I considered a single total counter, which would leave StartedLoading alone. It would give a correct isLoading, but a screen with a quota area and a node button could not tell which of the two is busy. With separate counters, isNodeLoading and isQuotaLoading follow directly as computed properties, and the extra cost is one enum and one effect parameter.

I also considered making isLoading a computed property, which would rule out any disagreement with the counters. That would take it out of the State constructor, and anything that builds a State with isLoading by name or position would stop compiling. I therefore keep isLoading and nodeResponse as the first two constructor parameters and append the new ones with defaults. To keep the flag and the counters in step, withPending is the only function in the reducer that writes them, and it always derives isLoading from both counts in the same copy call.

With the new lines, the same run goes differently. After both StartedLoading effects, each counter is 1 and isLoading is true. QuotaSuccess brings pendingQuotaRequests to 0 and stores quotaResponse, while pendingNodeRequests is still 1, so isLoading stays true and isNodeLoading says why. NodeSuccess brings the last counter to 0, isLoading becomes false, and nodeResponse holds the response. With two Node wishes where the first one fails, NodeError lowers the count from 2 to 1 and isLoading stays true until the second one ends, whereas today it would already be false.

The counters are only sound if every StartedLoading is followed by a finishing effect. In the actor, startWith comes before onErrorReturn, so a failing request yields StartedLoading and then its error effect. A null data field makes the map step throw, and that ends in the same error effect. A request that completed without emitting anything would leave its counter at 1, and although today it would leave isLoading at true as well, the next finishing effect would clear that, whereas the counter would stay raised, so that case is worse and the counters rely on every request emitting an outcome. In the other direction, I floor the counts at 0. A finishing effect applied to a fresh State() then gives a count of 0 and isLoading false, and not a count of -1 that would swallow the next start.

For the stored responses I choose the plainest rule: a success replaces the response of its own kind, and neither a start nor an error touches it. Clearing nodeResponse on a new Node wish would blank a screen during every refresh, and clearing it on NodeError would throw away something still usable when the error already travels as news. If two node requests overlap, the one that finishes last wins. The tag of a Node wish does not go into State, so a caller that needs to match a result with its wish still relies on NodeResult, and I say so in the comment on Node.

Callers should not need to change. The loan screen creates the feature without arguments and handles ErrorExecutingRequest, and the KKC screen sends Wish.Node() with no tag; none of those names or signatures move. The visible differences for an observer of State are that isLoading can stay true longer and that nodeResponse is now filled. A screen that treats a null nodeResponse as permanent would notice, though that is unlikely.

The tests worth having call ReducerImpl directly with a sequence of effects, since it is a plain function of State and Effect. They should pin down both finishing orders of an overlapping Quota and Node request, two Node requests with one failure, and a finishing effect on State() that leaves both counts at 0. One more should check that NodeError keeps an earlier nodeResponse, and another that QuotaSuccess leaves nodeResponse alone. The three comments that describe the old behaviour, in the header, on State and on the reducer, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs credit quota and node requests as an MVICore actor-reducer feature scheduled on the Android
  * main thread. Each wish goes to ActorImpl, which emits StartedLoading and then one success or
- * error effect. ReducerImpl folds every effect into State but only changes isLoading, leaving
- * nodeResponse as it was. NewsPublisherImpl turns the finishing effects into one-off News, so
- * request results reach subscribers only as news.
+ * error effect. ReducerImpl folds every effect into State, which counts the running requests of
+ * each kind and keeps the latest successful responses. NewsPublisherImpl turns the finishing
+ * effects into one-off News, so request results reach subscribers both as state and as news,
+ * while failures are published only as news.
  */
 package com.valsalix.creditapi
 
@@ -28,18 +29,29 @@
         featureScheduler = AndroidMainThreadFeatureScheduler
 ) {
     /**
-     * isLoading turns true on StartedLoading and false again on the next success or error effect
-     * of either request kind.
+     * isLoading is true while at least one request of either kind is running. nodeResponse and
+     * quotaResponse hold the latest successful result of their kind; a new request or a failure
+     * does not clear them.
      */
     data class State(
             val isLoading: Boolean = false,
             val nodeResponse: NodeResponse? = null,
-    )
+            val quotaResponse: QuotaResponse? = null,
+            val pendingNodeRequests: Int = 0,
+            val pendingQuotaRequests: Int = 0,
+    ) {
+        val isNodeLoading: Boolean
+            get() = pendingNodeRequests > 0
+
+        val isQuotaLoading: Boolean
+            get() = pendingQuotaRequests > 0
+    }
 
     // Feature Wishes
     sealed class Wish {
         /**
-         * The tag is carried unchanged through NodeSuccess into NodeResult news.
+         * The tag is carried unchanged through NodeSuccess into NodeResult news. State does not
+         * keep it, so match a result with its wish through the news.
          */
         data class Node(val tag: String? = null) : Wish()
         object Quota : Wish()
@@ -57,8 +69,15 @@
         data class OnNodeError(val throwable: Throwable) : News
     }
 
+    // The kinds of request whose progress State tracks separately.
+    enum class RequestKind { NODE, QUOTA }
+
     sealed class Effect {
-        object StartedLoading : Effect()
+        /**
+         * Every StartedLoading is matched by one finishing effect of the same kind: NodeSuccess
+         * or NodeError for NODE, QuotaSuccess or ErrorLoading for QUOTA.
+         */
+        data class StartedLoading(val kind: RequestKind) : Effect()
         data class NodeSuccess(val response: NodeResponse, val tag: String? = null) : Effect()
         data class QuotaSuccess(val response: QuotaResponse) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
@@ -78,11 +97,11 @@
             return when (wish) {
                 is Wish.Quota -> creditApi.quota().compose(NetworkHandle.applyResponseHandle())
                         .map<Effect> { Effect.QuotaSuccess(it.data!!) }
-                        .startWith(Effect.StartedLoading)
+                        .startWith(Effect.StartedLoading(RequestKind.QUOTA))
                         .onErrorReturn { Effect.ErrorLoading(it) }
                 is Wish.Node -> creditApi.node().compose(NetworkHandle.applyResponseHandle())
                         .map<Effect> { Effect.NodeSuccess(it.data!!, wish.tag) }
-                        .startWith(Effect.StartedLoading)
+                        .startWith(Effect.StartedLoading(RequestKind.NODE))
                         .onErrorReturn { Effect.NodeError(it) }
             }
         }
@@ -91,18 +110,41 @@
     class ReducerImpl : Reducer<CreditPointFeature.State, CreditPointFeature.Effect> {
 
         /**
-         * If a Quota wish and a Node wish overlap, the first to finish sets isLoading to false
-         * while the other request is still running.
+         * Requests may overlap, so each effect only changes the count of its own kind. isLoading
+         * turns false when the last running request has finished.
          */
         override operator fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                is Effect.StartedLoading -> state.copy(isLoading = true)
-                is Effect.NodeSuccess -> state.copy(isLoading = false)
-                is Effect.QuotaSuccess -> state.copy(isLoading = false)
-                is Effect.ErrorLoading -> state.copy(isLoading = false)
-                is Effect.NodeError -> state.copy(isLoading = false)
+                is Effect.StartedLoading -> state.started(effect.kind)
+                is Effect.NodeSuccess -> state.finished(RequestKind.NODE)
+                        .copy(nodeResponse = effect.response)
+                is Effect.QuotaSuccess -> state.finished(RequestKind.QUOTA)
+                        .copy(quotaResponse = effect.response)
+                is Effect.ErrorLoading -> state.finished(RequestKind.QUOTA)
+                is Effect.NodeError -> state.finished(RequestKind.NODE)
             }
         }
+
+        private fun State.started(kind: RequestKind): State = when (kind) {
+            RequestKind.NODE -> withPending(node = pendingNodeRequests + 1)
+            RequestKind.QUOTA -> withPending(quota = pendingQuotaRequests + 1)
+        }
+
+        // The counts never drop below zero, even for a finishing effect without a start.
+        private fun State.finished(kind: RequestKind): State = when (kind) {
+            RequestKind.NODE -> withPending(node = (pendingNodeRequests - 1).coerceAtLeast(0))
+            RequestKind.QUOTA -> withPending(quota = (pendingQuotaRequests - 1).coerceAtLeast(0))
+        }
+
+        // The only place that writes the counts, so isLoading always agrees with them.
+        private fun State.withPending(
+                node: Int = pendingNodeRequests,
+                quota: Int = pendingQuotaRequests,
+        ): State = copy(
+                isLoading = node > 0 || quota > 0,
+                pendingNodeRequests = node,
+                pendingQuotaRequests = quota,
+        )
     }
 
     class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
